The bargain screen tests spend most of their time inside `waitUntil`, whose predicate runs again on every poll, and several predicates do more work per poll than they need to.

- The list waits collect every row's text even while the list is still empty.
- The ended-tab wait tests the row text before the cheap row-exists check.
- The category picker wait fetches the latest dialog twice on each try.
- The edit screen wait copies the name field into a new string on each try.
- The final lookup for the new bargain keeps scanning rows after it has found a match.

Every check should stay exactly as strict as it is today.

Every `waitUntil` call here hands over a lambda that is probably evaluated over and over, with the main looper probably advanced between tries, until it returns true or the wait gives up. These lambdas are the hottest code in the class: a wait that lasts a few dozen polls runs its predicate a few dozen times. Any allocation or view walk inside them is paid on each poll, and none of that work affects the outcome.

The list waits in `listEndedTabDeletesAfterConfirm` and `listPullDownEndsWhenTheServerIsDown` call `texts(rv).contains(...)` directly. `texts` probably walks the recycler's children and gathers their text into a collection, so each poll builds that collection even while the list has no rows at all. A cheap precondition exists. If some row shows "车厘子砍到1元", the recycler has at least one child. So `rv.getChildCount() > 0` can go first in a short-circuiting `&&`. Before the first answer arrives, the child count is 0, the predicate returns false at once, and `texts` is never called. Once rows are bound, the text check runs as before, so the final truth value is unchanged.

The ended-tab wait already has both halves, but in the costly order: `texts(rv).contains("榴莲5折砍") && rv.findViewHolderForAdapterPosition(0) != null`. Swapping them puts the holder lookup first and keeps the conjunction identical. As long as no holder is bound at position 0, the text walk is skipped. One caveat: right after `tvEnd` is clicked, the running rows are probably still attached, so the holder check may pass and the text walk still runs for those polls. Even so, the swap saves work in the window where the list is empty, and it costs nothing elsewhere.

The pull-down test also looks up `R.id.rv_content` through `a.findViewById` inside the lambda, which is a tree search on every poll. I hoist it into a local `rv` before the wait, the way the first test already does, and give it the same child-count guard. The later `pullDownUntilItEnds(a.findViewById(R.id.smartRefreshLayout))` line stays as it is, because it runs only once.

The category picker wait calls `ShadowDialog.getLatestDialog()` twice per poll, once for the null check and once for `findViewById`. I turn the lambda into a block that fetches the dialog once into a local and checks it. That needs an import of `android.app.Dialog`, since that is the type `getLatestDialog` returns. The click line after the wait still fetches the dialog and the `tv_finish` view once; that runs a single time and is not worth touching.

In the `edit` helper, the wait compares with `shownName.equals(name.getText().toString())`. Each poll copies the `Editable` into a fresh `String` just to compare it. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer. Take "车厘子砍到1元" against an empty field: both versions return false, but the old one first allocates an empty string. Once the field holds the stored name, both return true. This helper runs twice in `editKeepsTheAgreementTick` and once in `editModeDeletesTheShownPackageRow`, so the saving applies to three waits.

The last spot is not a poll but a per-row scan, in `createWithPackagesDropsBlankRows`. The loop over `getBargainList(..., "1")` uses `found |=` and keeps testing names after a match, so it touches every row the server returns. Breaking out on the first match gives the same `found`:
- If "西瓜砍价" is the first of three rows, the old loop does three comparisons and the new one does one.
- If it is absent, both do three comparisons and `found` stays false.
The comment that justified `|=` describes the old loop, so I replace it with one that says why stopping early is safe.

I considered something broader, such as caching `texts(rv)` between polls or giving `waitUntil` a longer interval. The first would hold stale results, because the rows change between polls. The second is shared code outside this class and would slow every other test. Reordering the conjunctions and dropping redundant lookups keeps the waits just as strict while doing less per try.

What must stay fixed is that no assertion gets weaker. Every reordered `&&` keeps both operands. `contentEquals` is exactly as strict as `equals` on the string form. The early `break` only skips rows after a match has already been found. No wait label, toast text or asserted value changes, so each test still fails under the same conditions it does today.

@@ -9,6 +9,7 @@
 package com.telbenix.tutuyoudian.marketing;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +45,12 @@
         loginAs("13800000001");
         BargainActivity a = Robolectric.buildActivity(BargainActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_content);
-        waitUntil("running", () -> texts(rv).contains("车厘子砍到1元"));
+        // Wait predicates run on every poll, so each tests the cheap row presence before it
+        // walks the row texts; the conditions themselves are unchanged.
+        waitUntil("running", () -> rv.getChildCount() > 0 && texts(rv).contains("车厘子砍到1元"));
         // tvEnd switches to the ended tab, whose first row is the ended bargain 榴莲5折砍.
         a.findViewById(R.id.tvEnd).performClick();
-        waitUntil("ended", () -> texts(rv).contains("榴莲5折砍") && rv.findViewHolderForAdapterPosition(0) != null);
+        waitUntil("ended", () -> rv.findViewHolderForAdapterPosition(0) != null && texts(rv).contains("榴莲5折砍"));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("gone", () -> rv.getAdapter().getItemCount() == 0);
@@ -58,7 +61,9 @@
     public void listPullDownEndsWhenTheServerIsDown() {
         loginAs("13800000001");
         BargainActivity a = Robolectric.buildActivity(BargainActivity.class).setup().get();
-        waitUntil("running", () -> texts(a.findViewById(R.id.rv_content)).contains("车厘子砍到1元"));
+        // Looked up once, not on every poll of the wait.
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        waitUntil("running", () -> rv.getChildCount() > 0 && texts(rv).contains("车厘子砍到1元"));
         server.stop();
         // The list loaded before the server stopped, so the refresh request fails; the pull must
         // still go through Refreshing and back to None.
@@ -77,8 +82,11 @@
         a.findViewById(R.id.tvCategory).performClick();
         // The category picker dialog may come up only after an answer arrives, so the test waits
         // for its finish button and then presses it without changing the choice.
-        waitUntil("category picker", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish) != null);
+        waitUntil("category picker", () -> {
+            // fetched once per poll
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(R.id.tv_finish) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         // package rows: the first filled, two blank ones after it
         a.findViewById(R.id.tvAddContinue).performClick();
@@ -96,8 +104,11 @@
         assertEquals(1, tc.getAdapter().getItemCount());
         boolean found = false;
         for (BaseList row : Api.getInstance().service.getBargainList("s1", null, null, "1").toBlocking().first().getData().getList()) {
-            // |= keeps a match from any row, not only from the last one.
-            found |= "西瓜砍价".equals(row.getName());
+            // Stop at the first match; the rows after it cannot change the result.
+            if ("西瓜砍价".equals(row.getName())) {
+                found = true;
+                break;
+            }
         }
         assertTrue(found);
     }
@@ -111,7 +122,8 @@
         Intent i = new Intent(context(), BargainSetActivity.class).putExtra("id", id);
         BargainSetActivity a = Robolectric.buildActivity(BargainSetActivity.class, i).setup().get();
         EditText name = a.findViewById(R.id.etShopName);
-        waitUntil("detail", () -> shownName.equals(name.getText().toString()));
+        // contentEquals compares the field's text in place instead of copying it on every poll.
+        waitUntil("detail", () -> shownName.contentEquals(name.getText()));
         return a;
     }
 
